The expanded-ad modal only gives the ad container back when the user closes it through the back key, the close button or the ad's own close callback. If the activity is destroyed any other way, for example by a screen rotation or by the system, the container stays stuck in the dead modal with its close button still attached, and the page it came from never gets it back. After a rotation the recreated modal also finds nothing and closes at once. The container should survive a configuration change and stay expanded, and it should always return to its original place exactly once.

Today onCreate removes the container from VisxAdSDKManager.expandedAdContainers under the intent's key, remembers its parent in either wrapperView or originalParent, detaches it, and puts it into a fresh RelativeLayout together with a close button. The only way the container ever goes back is restoreContainer, and the only caller of that is closeModal, which is reached through onBackPressed, the close button and the container's modal callback. No other lifecycle path restores anything.

Take a rotation while the modal is open. The old instance is destroyed without finishing and nothing calls closeModal, so the container stays a child of the old modalLayout, with the old close button still inside it and the old global layout listener still attached. The new instance runs onCreate, calls remove(key) on the map, gets null because the first launch already took the entry, and finishes. The ad is left inside a destroyed view tree, and wrapperView or originalParent never gets it back. The same happens for any destruction that is not a user close, such as the system destroying the activity while it sits in the background.

What I want is two things. A configuration change should carry the container, together with the remembered parent, over to the new instance so that the ad stays expanded. Every other destruction should return the container to where it came from, and restoring should happen exactly once no matter how many paths lead to it.

For the hand-over I am using the platform Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative that the code suggests is to put the container back into the map under the key on destroy and let the new onCreate remove it again. That loses the remembered parent, though: by the time the new instance captures the parent, the container has been detached, so both wrapperView and originalParent would stay null and the ad would never go back on close. Keeping the key in the map also breaks the rule in the existing comment that a second launch with the same key finds nothing. A small private holder with the container, originalParent and wrapperView keeps all three together without touching the map or the intent.

So onRetainNonConfigurationInstance returns that holder whenever there is a container that has not been restored yet, and records that it did so. onDestroy then checks that record together with isChangingConfigurations. In the hand-over case it only releases the container from this instance. It removes the layout listener, takes the close button out of the container and empties modalLayout, so the container arrives at the new instance with no parent and no stale button. In every other case onDestroy calls restoreContainer.

In onCreate, when the last non-configuration instance is the holder, the container and both remembered parents come from it and the map is not consulted at all. The parent-capture block must not overwrite the handed-over parents. If the container somehow still has a parent at that point, it can only be the previous instance's layout, so it is detached but not remembered. When there is no holder, onCreate behaves exactly as it does now.

restoreContainer gets a flag that makes it run once. This matters because back now reaches it twice. onBackPressed calls super, which finishes, then closeModal, which runs restoreContainer straight away on the UI thread, and later onDestroy calls it again. Without the flag the second run would call onCloseExpandedAd a second time and detach the container from its restored parent only to add it back. With the flag the second call returns at once, so what a back press does stays as it is. The container goes back to the wrapper, the close button is no longer among its children, and the activity is finishing. The same applies when closeModal is called from a background thread and runOnUiThread posts the restore. Whichever of the posted runnable and onDestroy comes first does the work.

The global layout listener currently lives for as long as the view tree observer does; the comment even says it is never removed. Once the container can outlive one instance, a listener left on an old instance's observer would keep that instance and its resetAdPosition alive, so addLayoutListener now keeps the listener it registers, and both the restore and the hand-over remove it from modalLayout's observer. The removal happens while modalLayout is still attached, because onDestroy runs before the window's views are torn down. The observer is therefore the live one that the listener was merged into when the modal was attached. I correct that comment to match.

Walking through a rotation with the new lines: the old instance returns a holder containing the container and the wrapper, onDestroy sees isChangingConfigurations true and releases the container, so its parent becomes null and its close button is gone. The new onCreate takes the holder, skips remove(key), leaves wrapperView pointing at the wrapper, adds the container to its own modalLayout and adds one new close button. Pressing close later puts the container back into the wrapper through addContainer. Under the present lines the same rotation ends with the new instance finishing and the container sitting in the dead layout with the old button.

A second example is the system destroying the modal without finishing and without a configuration change. Today nothing happens and the container is stranded. With the new lines, onDestroy calls restoreContainer, so onCloseExpandedAd fires once and the container goes back to originalParent or the wrapper. If the system later recreates the activity from the same intent, there is no holder and the map no longer has the key, so the new instance finishes, which matches the existing behaviour for an unknown key. The ad is then visible in its original place rather than lost.

Some edges need checking. When the key is null or unknown, adContainer stays null. restoreContainer in onDestroy then only sets its flag, because modalLayout and adContainer are both null on that path, and onRetainNonConfigurationInstance returns null for a null container. If the user has already closed the modal and a configuration change somehow arrives before destruction, the flag makes onRetainNonConfigurationInstance return null, so an already-restored container is never pulled back into a new modal. The new instance re-registers its own modalCallback on the container, so the ad's close callback reaches the live instance rather than the destroyed one.

Nothing a caller relies on changes. The public fields modalLayout, closeButton, adContainer, originalParent and wrapperView keep their names and meaning. createIntent is untouched. After a normal launch the container's parent is still modalLayout, and the close button is still the container's last child. The header comment and the comment on the map removal are the ones that become false, so I rewrite them to describe the hand-over and the restore on destroy.

A test should use the Robolectric controller's recreate and check four things. The container's parent is the new activity's modalLayout. The container holds exactly one close button, which is the new activity's. Clicking that button returns the container to the original wrapper. The map is never read a second time. Another test should destroy the controller without closing and assert that the container is back in its original parent. A back press followed by destroy should call onCloseExpandedAd only once.

@@ -3,8 +3,10 @@
  * intent's key in VisxAdSDKManager.expandedAdContainers, detaches it from its parent while
  * remembering that parent, and places it in a new RelativeLayout with a close button. The back
  * key, the close button and the container's modal callback all lead to closeModal, which returns
- * the container to the remembered parent and finishes. The container must be in the map under the
- * key that createIntent carries before the activity starts.
+ * the container to the remembered parent and finishes. If the activity is destroyed any other way,
+ * onDestroy returns the container as well; a configuration change instead hands the container and
+ * its remembered parent over to the recreated activity, so the ad stays expanded. The container
+ * must be in the map under the key that createIntent carries before the activity starts.
  */
 package com.zendelia.visx.sdk.adview.modal;
 
@@ -41,6 +43,13 @@
     public RelativeLayout modalLayout;
     public Button closeButton;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Set once the container has gone back to its remembered parent, so that closeModal and
+    // onDestroy restore it only once between them.
+    private boolean containerRestored;
+    // Set when the container is handed over to the instance that replaces this one.
+    private boolean containerRetained;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +70,33 @@
         }
 
         modalCallback = this::closeModal;
-        // The entry is removed rather than read, so a second launch with the same key finds
-        // nothing and finishes.
-        adContainer = VisxAdSDKManager.expandedAdContainers.remove(key);
+        // After a configuration change the previous instance hands over the container together
+        // with its remembered parent, and the map is not consulted. Otherwise the entry is removed
+        // rather than read, so a second launch with the same key finds nothing and finishes.
+        final Object retained = getLastNonConfigurationInstance();
+        final boolean fromRetainedState = retained instanceof RetainedModalState;
+        if (fromRetainedState) {
+            final RetainedModalState state = (RetainedModalState) retained;
+            adContainer = state.adContainer;
+            originalParent = state.originalParent;
+            wrapperView = state.wrapperView;
+        } else {
+            adContainer = VisxAdSDKManager.expandedAdContainers.remove(key);
+        }
         if (adContainer != null) {
             adContainer.setModalViewCallback(modalCallback);
 
             modalLayout = new RelativeLayout(this);
             // A wrapper parent is restored through addContainer and any other parent through
-            // addView; a container that had no parent is not put back anywhere on close.
+            // addView; a container that had no parent is not put back anywhere on close. A handed
+            // over container keeps the parent remembered by the previous instance, and any parent
+            // it still has can only be that instance's layout, which is not remembered.
             if (adContainer.getParent() != null) {
-                if (adContainer.getParent() instanceof VisxContainerWrapperView)
-                    wrapperView = (VisxContainerWrapperView) adContainer.getParent();
-                else originalParent = (ViewGroup) adContainer.getParent();
+                if (!fromRetainedState) {
+                    if (adContainer.getParent() instanceof VisxContainerWrapperView)
+                        wrapperView = (VisxContainerWrapperView) adContainer.getParent();
+                    else originalParent = (ViewGroup) adContainer.getParent();
+                }
                 ((ViewGroup) adContainer.getParent()).removeView(adContainer);
             }
             setContentView(modalLayout);
@@ -98,7 +121,8 @@
             }
 
             // The ad view's y is reset to 0 on every layout pass of the modal, cancelling offsets
-            // such as the understitial ones; this listener is never removed.
+            // such as the understitial ones; the listener is removed once the container leaves
+            // this modal.
             addLayoutListener(modalLayout);
             addCloseButton();
         } else finish();
@@ -116,6 +140,41 @@
         super.onPause();
         // Passing 0 for both animations turns off the transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands the container and its remembered parent over to the instance that replaces this one
+     * after a configuration change, unless the container has already been restored.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adContainer == null || containerRestored) return null;
+        containerRetained = true;
+        return new RetainedModalState(adContainer, originalParent, wrapperView);
+    }
+
+    /**
+     * A configuration change only releases the container for the next instance; any other
+     * destruction returns it to its remembered parent, if closeModal has not done so already.
+     */
+    @Override
+    public void onDestroy() {
+        if (containerRetained && isChangingConfigurations()) {
+            releaseContainerForRecreation();
+        } else {
+            restoreContainer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the container without a parent, without this instance's close button and without
+     * this instance's layout listener, so that the next instance can take it over.
+     */
+    private void releaseContainerForRecreation() {
+        removeLayoutListener();
+        if (adContainer != null && closeButton != null) adContainer.removeView(closeButton);
+        if (modalLayout != null) modalLayout.removeAllViews();
     }
 
     private void onCloseClicked(View view) {
@@ -154,10 +213,14 @@
     }
 
     /**
-     * The modal is emptied first, and the close button is removed before the container goes back.
-     * Any remaining parent is detached, because a view can have only one parent.
+     * Runs only once, whether reached through closeModal or onDestroy. The layout listener is
+     * removed and the modal is emptied first, and the close button is removed before the container
+     * goes back. Any remaining parent is detached, because a view can have only one parent.
      */
     private void restoreContainer() {
+        if (containerRestored) return;
+        containerRestored = true;
+        removeLayoutListener();
         if (modalLayout != null) {
             modalLayout.removeAllViews();
         }
@@ -172,7 +235,15 @@
 
     public final void addLayoutListener(RelativeLayout viewElement) {
         ViewTreeObserver vto = viewElement.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(this::resetAdPosition);
+        layoutListener = this::resetAdPosition;
+        vto.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (modalLayout != null && layoutListener != null) {
+            modalLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private void resetAdPosition() {
@@ -191,4 +262,21 @@
         return intent;
     }
 
+    /**
+     * Carries the ad container and its remembered parent from an instance destroyed for a
+     * configuration change to the instance that replaces it.
+     */
+    private static final class RetainedModalState {
+        final VisxAdViewContainer adContainer;
+        final ViewGroup originalParent;
+        final VisxContainerWrapperView wrapperView;
+
+        RetainedModalState(VisxAdViewContainer adContainer, ViewGroup originalParent,
+                           VisxContainerWrapperView wrapperView) {
+            this.adContainer = adContainer;
+            this.originalParent = originalParent;
+            this.wrapperView = wrapperView;
+        }
+    }
+
 }
